The tools screen always lays its nine tools out in one vertical column. On tablets and in landscape, that leaves most of the width empty and makes the list long to scroll. Whoever creates the fragment should be able to ask for the tools in several columns. If nothing is asked for, the screen must look exactly as it does now, with the same tools in the same order and the same click handling. Nonsensical column counts such as zero or negative values should quietly fall back to the single column and must not crash.

Today `bindViews` fetches the RecyclerView from the lazy `recyclerView` field and always calls `setLayoutManager` with a `LinearLayoutManager` in vertical orientation with no reverse layout. It then builds the nine `ImageAction` entries and sets an `ActionAdapter` on the same RecyclerView. Nothing about the layout can be configured. The fragment has only a no-argument constructor, and `bindViews` reads no input except the context and the resources. A host that wants a denser arrangement has no way to ask for one.

The natural way for a fragment to receive this kind of choice is through its arguments bundle. The arguments survive recreation, and the platform restores them when it re-instantiates the fragment through the no-argument constructor. So I add a public `ARG_COLUMN_COUNT` key, and a static `newInstance(int columnCount)` that builds the fragment, puts the count into a `Bundle` and calls `setArguments`. The constructor stays as it is, because the framework and probably existing code create the fragment through it. A fragment made that way has no arguments and keeps the single column.

I considered a setter on the fragment instead. A plain field would be lost when the fragment is recreated after a configuration change, and a configuration change is exactly the moment when someone rotating to landscape would want the wider layout. A constructor parameter is ruled out for the same recreation reason. That leaves the arguments bundle. It also keeps the public surface to one key and one factory.

Reading the value goes into a small private `columnCount()` helper next to `getLayoutId`. If `getArguments()` returns null, the helper returns 1. Otherwise it returns `Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1))`. The clamp matters because `GridLayoutManager` rejects span counts below 1. Without the clamp, `newInstance(0)` or a negative count would throw inside `bindViews` rather than simply showing a list. A bundle that exists but lacks the key also gives 1, thanks to the default in `getInt`.

In `bindViews` the layout manager becomes a local `RecyclerView.LayoutManager`. If the count is greater than 1, it is a `GridLayoutManager` with that span count, vertical orientation and no reverse layout. Otherwise it is the same `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` as before. I keep the linear manager for the one-column case instead of using a grid with one span. A one-span grid would look the same, but keeping the old object keeps the default path identical to today's behaviour and avoids the grid's span lookup work when there is nothing to span. `GridLayoutManager` lives in the same androidx RecyclerView package the file already imports from, so the only new imports are that class and `android.os.Bundle`.

Here are two example inputs. A fragment created with the plain constructor has null arguments, so `columnCount()` is 1 and the RecyclerView gets the vertical `LinearLayoutManager` exactly as now. The rows from top to bottom carry 102, 104, 105, 101, 103, 106, 107, 108 and 109. A fragment created with `newInstance(2)` gets a two-span vertical grid, filled in reading order. The rows are 102 and 104, then 105 and 101, then 103 and 106, then 107 and 108, and finally 109 alone on the left. `newInstance(0)` and `newInstance(-3)` both clamp to 1 and fall back to the linear list.

Two comments become inaccurate and have to be mended. The header says the fragment shows a vertical list and that the RecyclerView gets a vertical `LinearLayoutManager`. It now has to mention the grid that is used when the arguments ask for more than one column. The comment above the list construction says that "from top to bottom the rows carry" the nine numbers. With several columns, a row carries more than one entry, so that sentence has to speak of reading order instead. The rest of that comment, about the numbers not forming a running sequence and about adding tools at the wanted position, stays true.

Nothing else changes. The adapter, the `IndexedActionListener(5, this)`, the list contents and the second `getValue` that installs the adapter are all untouched. The code that casts a callback owner back to `ActionListFragment` still gets the same class. The `ViewBinder` still finds the RecyclerView by its id through `requireView()`, and that does not care which layout manager is installed. The item layout used by `ActionAdapter` is probably sized for full width. In a grid each cell becomes narrower, but a match-parent row simply fills its cell, so I expect it to render sensibly without changes. That still has to be checked on a device.

One more thing to check is whether `PermissionFragment` itself sets or expects arguments. If it did, `newInstance` replacing the bundle could clash. Nothing here suggests it does, so I treat the bundle as owned by this fragment.

A test should pin down four cases. With no arguments, the RecyclerView's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. With `newInstance(3)` it is a `GridLayoutManager` whose span count is 3 and whose orientation is vertical. With `newInstance(0)` or a negative value it is again the linear manager and nothing throws. In every case the adapter reports nine items in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, vertical list of image tools. bindViews resolves the RecyclerView through a lazy
- * ViewBinder and gives it a vertical LinearLayoutManager. It then builds nine ImageAction entries
+ * Shows a fixed list of image tools, in one vertical column unless the fragment arguments ask for
+ * more. bindViews resolves the RecyclerView through a lazy ViewBinder and gives it a vertical
+ * LinearLayoutManager, or a vertical GridLayoutManager when ARG_COLUMN_COUNT asks for more than
+ * one column. It then builds nine ImageAction entries
  * from string and drawable resources and installs an ActionAdapter over them, together with an
  * IndexedActionListener bound to this fragment. The order in which entries are added is the order
  * on screen.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,12 @@
 
 public final class ActionListFragment extends PermissionFragment {
   /**
+   * Optional int argument: the number of columns to lay the tools out in. A missing argument, or a
+   * value of 1 or less, keeps the single vertical column.
+   */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+
+  /**
    * Filled by the ViewBinder with selector 1 on the first getValue call. LazyKt.lazy caches that
    * result, so the later reads in bindViews get the same RecyclerView.
    */
@@ -39,9 +49,30 @@
     this.recyclerView = LazyKt.lazy(new ViewBinder(this, 1));
   }
 
+  /**
+   * Creates the fragment with its tools laid out in the given number of columns. A count of 1 or
+   * less gives the same single column as the no-argument constructor.
+   */
+  public static ActionListFragment newInstance(int columnCount) {
+    ActionListFragment fragment = new ActionListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_tools;
+  }
+
+  /** Reads ARG_COLUMN_COUNT from the arguments, never below 1; 1 when it is not set. */
+  private int columnCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 1;
+    }
+    return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
   }
 
   @Override
@@ -55,12 +86,22 @@
     // without the expected view fails here instead of at a later cast.
     Object recycler = this.recyclerView.getValue();
     Intrinsics.checkNotNullExpressionValue(recycler, "getValue(...)");
-    ((RecyclerView) recycler).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    // One column keeps the plain LinearLayoutManager; more columns use a vertical grid so the
+    // tools fill wider screens.
+    RecyclerView.LayoutManager layoutManager;
+    int columns = columnCount();
+    if (columns > 1) {
+      layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+    } else {
+      layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+    ((RecyclerView) recycler).setLayoutManager(layoutManager);
     Resources resources = getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
     // Insertion order is display order. The first ImageAction argument is a separate number, so
-    // from top to bottom the rows carry 102, 104, 105, 101, 103, 106, 107, 108 and 109, not a
-    // running sequence. Adding a tool means adding an entry here at the wanted position.
+    // in reading order (top to bottom, and left to right within a row when there are several
+    // columns) the entries carry 102, 104, 105, 101, 103, 106, 107, 108 and 109, not a running
+    // sequence. Adding a tool means adding an entry here at the wanted position.
     ArrayList actions = new ArrayList();
     // Titles and descriptions come from resources, so they follow the device's current locale.
     // Each getString is null-checked before use.
